When the Colors model changes on a live screen, for example on a theme switch, WindowBackgroundBinding swaps the window background and the label color in a single frame. On a full-window surface that reads as a flash. Screens should be able to ask for a fade by giving a length in milliseconds through setFadeMillis on the binding. Background and label should move together, starting from what is currently shown. The first paint, and any paint to or from a missing model, should stay immediate. Screens that set no length must behave exactly as they do now.

The paint step in executeBindings wraps the windowBackground color in a new ColorDrawable, hands it to container.setBackground and then calls labelText.setTextColor. It does this whenever either of the bits in 0x3 is set, and it makes no distinction between the very first paint and a later change of palette. The container is the root FrameLayout, so a palette change replaces the whole surface between one frame and the next. Nothing in the binding lets a screen ask for anything softer.

Take a model that goes from windowBackground 0xFFFFFFFF and textColorTertiary 0xFF999999 to 0xFF000000 and 0xFF666666. Under the present lines the pass after setColors puts up a black drawable and sets the label to 0xFF666666 straight away. With a length of 200 set, the new drawable begins at 0xFFFFFFFF and the label stays at 0xFF999999. Both then travel for 200 milliseconds and finish on exactly 0xFF000000 and 0xFF666666. With no length set, the same input still gives the immediate switch.

The fade belongs in this class rather than in the screens. A screen can call setColors, but the actual paint happens later, in a pass that the rebind request triggers, and that pass overwrites whatever background and text color the screen has put there. Only executeBindings knows both the new colors and the moment they are applied, so a screen animating the same views from outside would be competing with it.

TransitionDrawable is the obvious platform alternative, since the binding already deals in drawables. I decide against it for two reasons. It covers only the background, so the label would still jump while the surface behind it moves. It also layers the new color over the old one, which by default keeps the old color underneath at the end, and that is wrong if a palette ever uses a translucent windowBackground. Animating the color property of the ColorDrawable ends on the precise value the model gave, with one drawable in place.

For the label, the textColor property of TextView can be driven the same way. Two ObjectAnimator instances in one AnimatorSet share a duration and can be stopped as a unit. Both need an ArgbEvaluator, because plain integer interpolation between packed colors lets the channels bleed into one another and shows odd hues on the way. The animation classes come from the platform, so the only extra requirement is three imports.

The binding has to know whether there is something sensible to fade from. I keep the drawable from the last pass that had a model, and leave it null before the first such pass. A pass without a model paints color 0 on both views, as the comment about a transparent color already says for the drawable, and it clears that reference. So a null model takes effect at once, and the model after it also appears at once instead of fading up from transparent. The first palette after construction is handled by the same rule, which matters because an opening window should not fade in unasked.

A second change can arrive while a fade is still running. If the old animators carried on, the label one would keep writing its old target over the new color. So each paint first cancels the running set. Cancelling leaves the values where they are, which means the kept drawable's getColor and the label's getCurrentTextColor give the colors on screen at that point. The next fade starts there, with no jump back to the earlier palette. The cancel has to happen on the immediate path as well, otherwise switching to a null model mid-fade would leave the label animator alive.

I set the new drawable to the starting color before it becomes the background, and on the fading path I do not write the label's final color first. That way the target color cannot show for a frame before the animation begins, whatever the timing of the first animation step.

The length is a plain setter that defaults to 0. It does not set a dirty bit or request a rebind, because it says how the next change should look and nothing on screen is out of date when it changes. Zero or a negative value means no fade, which also keeps a negative number away from setDuration, where it would throw. DataBinderMapperImpl builds the binding from a component and a view, and that construction needs no change. The header comment describes how a pass applies its colors, so it should mention the fade.

A test should pin the default first: with no length set, one pass after a palette change leaves the container's ColorDrawable and the label at the new values. With a length set, it should check that the first model paints at once, that a second one starts at the old colors and ends on the new ones, that a third arriving midway starts from the intermediate color, and that a null model midway gives 0 immediately and stays there.

@@ -2,10 +2,14 @@
  * Paints a FrameLayout root with the windowBackground color and its label with textColorTertiary,
  * both taken from a Colors model. Bit 0x1 records a colors change and 0x2 the initial pass. Both
  * call paths set bits under the lock and request a rebind, and executeBindings consumes the bits
- * together under mask 0x3.
+ * together under mask 0x3. When a fade length is set, a pass that follows an already painted
+ * model moves both colors over that time instead of switching them at once.
  */
 package app.databinding;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +62,14 @@
 		notifyPropertyChanged(1);
 		requestRebind();
 	}
+	/**
+	 * Sets how long later color changes take to fade in, in milliseconds. With 0 or less, the
+	 * default, they are applied at once. The first paint never fades.
+	 */
+	public void setFadeMillis(long fadeMillis) {
+		// Nothing on screen depends on this until the next change, so no rebind is requested.
+		this.fadeMillis = fadeMillis;
+	}
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
@@ -65,6 +77,17 @@
 				return onChangeColors(((Colors) object), fieldId);
 		}
 		return false;
+	}
+	// The label starts from the color it shows now; both end on exactly the colors of the model.
+	private void startFade(ColorDrawable background, int fromBackground, int toBackground, int toLabel) {
+		ObjectAnimator backgroundFade = ObjectAnimator.ofInt(background, "color", fromBackground, toBackground);
+		backgroundFade.setEvaluator(new ArgbEvaluator());
+		ObjectAnimator labelFade = ObjectAnimator.ofInt(labelText, "textColor", labelText.getCurrentTextColor(), toLabel);
+		labelFade.setEvaluator(new ArgbEvaluator());
+		runningFade = new AnimatorSet();
+		runningFade.playTogether(backgroundFade, labelFade);
+		runningFade.setDuration(fadeMillis);
+		runningFade.start();
 	}
 	private boolean onChangeColors(Colors object, int fieldId) {
 		// field id 0 reports a change of the whole object
@@ -102,11 +125,31 @@
 					containerViewViewUtilsCreateColorDrawableColorsGetColorWindowBackground = new ColorDrawable(colorsGetColorWindowBackground);
 		}
 		if ((localMaskedDirtyFlags & 0x3L) != 0) {
-					container.setBackground(containerViewViewUtilsCreateColorDrawableColorsGetColorWindowBackground);
-					labelText.setTextColor(colorsGetColorTextColorTertiary);
+					// An unfinished fade stops where it is, so it cannot write over this pass.
+					if (runningFade != null) {
+						runningFade.cancel();
+						runningFade = null;
+					}
+					if (colors != null && paintedBackground != null && fadeMillis > 0) {
+						int shownWindowBackground = paintedBackground.getColor();
+						containerViewViewUtilsCreateColorDrawableColorsGetColorWindowBackground.setColor(shownWindowBackground);
+						container.setBackground(containerViewViewUtilsCreateColorDrawableColorsGetColorWindowBackground);
+						startFade(containerViewViewUtilsCreateColorDrawableColorsGetColorWindowBackground, shownWindowBackground, colorsGetColorWindowBackground, colorsGetColorTextColorTertiary);
+					} else {
+						container.setBackground(containerViewViewUtilsCreateColorDrawableColorsGetColorWindowBackground);
+						labelText.setTextColor(colorsGetColorTextColorTertiary);
+					}
+					// A pass without a model leaves nothing to fade from.
+					paintedBackground = colors != null ? containerViewViewUtilsCreateColorDrawableColorsGetColorWindowBackground : null;
 		}
 	}
 	@NonNull
 	public final FrameLayout container;
 	public long mDirtyFlags = 0xffffffffffffffffL;
+	private long fadeMillis = 0;
+	// Background of the last pass if that pass had a model, otherwise null.
+	@Nullable
+	private ColorDrawable paintedBackground = null;
+	@Nullable
+	private AnimatorSet runningFade = null;
 }
